The route tab is meant to work from local bookmarks alone; tapping it already shows them when the main favorites list has not been stored. The rest of the screen ignores that. When a redraw runs without the main list, for example when the airport bus response arrives first or the main list never arrives, the route label keeps its old count instead of counting the local bookmarks. The route tab also gets no route data, loses its highlight and keeps stale visibility. Both should reflect the local bookmarks, as tapping the tab does.

The fragment keeps two server responses: the main favorites list in mFavoritesListInfo and the airport bus body in mFavoritesAirportbusListInfo. Each response calls initView when it arrives. So initView can run while the other field is still null. If the main list never arrives, it can stay null for good. The route tab differs from the others. Its entries are server routes plus local bookmarks read through BookmarkSQLOperator. onClickRouteTap handles a missing main list on purpose. It opens when bookmarks exist and hands the adapter an empty server route list.

The redraw path does not follow that rule in three spots. In checkNullView the route label is written inside the `if(mFavoritesListInfo != null)` block. Without the main list the route count is never written, even though the bookmarks alone decide it. In initView, case 3 calls `mFavoritesListInfo.getBody()` straight away. With a null field this throws before setRouteList and before the four setSelected calls. The outer catch then attaches an adapter with no route data and no highlight on tv_route. After that, initSubwayModeView case 3 throws for the same reason inside its own try. So ll_no_result and rc_favorites_list keep whatever visibility they had.

Take mode 3, no main list stored, two local bookmarks, and the airport response arriving. Today initView throws in case 3, the route label keeps its earlier text, tv_route is not selected by this pass, and the list visibility is left as it was. Afterwards the adapter gets an empty server route list, the same way onClickRouteTap fills it. tv_route is selected, the label reads a count of 2, and initSubwayModeView shows the list because the bookmark count is above 0. With a stored main list holding 3 routes and 1 bookmark, both the old and the new label read 4.

For checkNullView I move the route count out of the main-list block and compute it as a sum. Server routes count only when the main list is stored and its route list is not null, and the bookmark count is always added. The old if/else gave 0 when routes were null and there were no bookmarks, and routes plus bookmarks otherwise. The sum gives exactly the same numbers in every case where the main list exists. I place the new block after the main-list block and before the airport block. A null body still throws in the subway line first, so the route and airport labels are skipped in that case as before.

In initView case 3 I branch on the null field first and pass `new ArrayList<>()`, mirroring onClickRouteTap. When the field is set but getBody() is null, I keep the old behaviour of not calling setRouteList at all. I considered a blanket null check at the top of initView instead. That would change the subway and bus tabs too, and those tabs have nothing to show without the main list. Their current caught exception leaves the adapter empty, which is acceptable there. Keeping the change to the route branches keeps the task to what the route tab needs.

In initSubwayModeView case 3 I guard the server route test with `mFavoritesListInfo != null`. The bookmark half of the condition can then decide on its own. The other cases keep dereferencing without checks. The surrounding try in initView still catches those, and the comment there uses mode 2 as its example, which stays accurate.

Some comments have to follow. The checkNullView doc says responses that are still null are skipped. It needs to say that the route label is written regardless, and its example gains the no-main-list case. The initView doc says the missing info makes the tab empty. That now holds for the subway and bus tabs but not for the route tab. The initSubwayModeView comment gains the missing-response example. completeFavoritesTransList is left alone: a null main response still skips the redraw, and I am not widening this to force one.

A test should pin down three things with no main list and two bookmarks. In mode 3, an airport response should leave tv_route selected, the route label at 2 and the list visible. In mode 0 the same response should still write the route label as 2 while the subway tab stays empty. With a stored main list, the route label and visibility must match the old results for null routes, empty routes and non-empty routes, each with and without bookmarks.

@@ -241,9 +241,10 @@
 
     /**
      * Writes the count for each tab from whichever responses are stored, skipping a response that
-     * is still null. Any exception, such as a null body, is printed and the labels not yet written
-     * keep their old text. Route example: null server routes plus 4 local bookmarks gives a count
-     * of 4.
+     * is still null. The route count is written even without the main response, because local
+     * bookmarks count on their own. Any exception, such as a null body, is printed and the labels
+     * not yet written keep their old text. Route example: null server routes, or no main response
+     * at all, plus 4 local bookmarks gives a count of 4.
      */
     public void checkNullView()
     {
@@ -270,13 +271,16 @@
                     tv_bus.setText(getString(R.string.st_fav_bus_count, busCount));
                 else
                     tv_bus.setText(getString(R.string.st_fav_bus_count, busCount));
-
-                // 즐겨찾기 - 나의경로 (서버 목록 + db 북마크)
-                if(mFavoritesListInfo.getBody().getFavorites().getRoute() == null && BookmarkSQLOperator.get(getContext()).getBookmark().size() == 0)
-                    tv_route.setText(getString(R.string.st_fav_route_count, 0));
-                else
-                    tv_route.setText(getString(R.string.st_fav_route_count, (mFavoritesListInfo.getBody().getFavorites().getRoute() == null ? 0 : mFavoritesListInfo.getBody().getFavorites().getRoute().size()) + BookmarkSQLOperator.get(getContext()).getBookmark().size()));
-            }
+            }
+
+            // 즐겨찾기 - 나의경로 (서버 목록 + db 북마크)
+            // Local bookmarks are counted even before the main response arrives, so the route
+            // label matches what the route tab can show.
+            int routeCount = 0;
+            if(mFavoritesListInfo != null && mFavoritesListInfo.getBody().getFavorites().getRoute() != null)
+                routeCount += mFavoritesListInfo.getBody().getFavorites().getRoute().size();
+            routeCount += BookmarkSQLOperator.get(getContext()).getBookmark().size();
+            tv_route.setText(getString(R.string.st_fav_route_count, routeCount));
 
             // The airport bus count comes from a separate response, so it is written even when the
             // main list has not arrived yet.
@@ -297,9 +301,11 @@
 
     /**
      * A new adapter is built each time either server list arrives, and it is filled only for the
-     * current mode. If one response arrives before the other, the missing info is null. The
-     * exception is caught and the adapter is still attached, empty for that tab. This also resets
-     * the bottom bar to follow the current mode, and clears the selection.
+     * current mode. If one response arrives before the other, the missing info is null. For the
+     * subway and bus tabs the exception is caught and the adapter is still attached, empty for
+     * that tab; the route tab instead gets an empty server route list, the same way
+     * onClickRouteTap fills it, so local bookmarks can still show. This also resets the bottom bar
+     * to follow the current mode, and clears the selection.
      */
     @Override
     public void initView()
@@ -378,7 +384,11 @@
                     break;
 
                 case 3:
-                    if (mFavoritesListInfo.getBody() != null)
+                    // Local bookmarks do not need the main response, so a missing one passes an
+                    // empty server route list, as onClickRouteTap does, instead of throwing.
+                    if (mFavoritesListInfo == null)
+                        adapter.setRouteList(new ArrayList<>());
+                    else if (mFavoritesListInfo.getBody() != null)
                         adapter.setRouteList(mFavoritesListInfo.getBody().getFavorites().getRoute());
 
                     tv_subway.setSelected(false);
@@ -1079,8 +1089,9 @@
 
             case 3:
                 // The route list counts as non-empty when either server routes or local bookmarks
-                // exist; for example, 0 routes and 1 bookmark show the list.
-                if ((mFavoritesListInfo.getBody().getFavorites().getRoute() != null && mFavoritesListInfo.getBody().getFavorites().getRoute().size() > 0) || BookmarkSQLOperator.get(getContext()).getBookmark().size() > 0)
+                // exist; for example, 0 routes and 1 bookmark show the list, and so does a missing
+                // main response with 1 bookmark.
+                if ((mFavoritesListInfo != null && mFavoritesListInfo.getBody().getFavorites().getRoute() != null && mFavoritesListInfo.getBody().getFavorites().getRoute().size() > 0) || BookmarkSQLOperator.get(getContext()).getBookmark().size() > 0)
                 {
                     ll_no_result.setVisibility(View.GONE);
                     rc_favorites_list.setVisibility(View.VISIBLE);
